Value-format labels can only be left-aligned. When a label is shorter than the format width, the blanks that make up the difference always go after it, so a column of labels can never line up on the right or sit centred. That is awkward wherever labels feed fixed-width text next to right-aligned numbers. A value format should let its user choose left, right or centred placement per format object, and should also accept those choices given as names in text. Left alignment must stay the default so existing output does not change. Labels longer than the width should still keep their leading characters.

Today `format(Object, StringBuffer, FieldPosition)` fits the label that `entry.getValue(obj)` returns to `entry.getWidth()` in one of three ways. If the label is longer than the width it keeps the first `width` characters. If it is exactly as wide it appends it unchanged. Otherwise it copies the label into the shared `buffer` and appends the result of `insertTrailingWhitespaces(buffer, width-len)`. The comment above that code spells this out: with width 5, "Medium" becomes "Mediu", and "Low" has a shortfall of 2 that goes to `insertTrailingWhitespaces`. So every label is padded on the right only. There is no way for a caller to get "  Low" or " Low " from the same format.

The cause is simply that the placement of the padding is hard-wired in that one branch. Nothing on the instance records a preference, and `format(double)` and `format(String)` both route through this method, so both inherit the same fixed behaviour. Numeric value formats, which are accepted only when `isCharacterFormat()` is false, are exactly the ones whose labels a user most often wants right-aligned next to numbers.

I want the alignment to live on the format instance, next to the reused `position` and `buffer`. A value format object is the thing a caller configures and then calls `format` on repeatedly, and `init()` is driven by `formatInfo` and its entry, which I do not want to extend from here. The entry is shared through `SASFormat.lookUpTable` by name, so putting alignment on the `ValueEntry` would make one caller's choice leak into every other user of the same format name. `createValueFormat` registers entries under a name in that table and is used from several places, so its signature and its rules about names already taken by other formats must stay exactly as they are. An instance-level setting avoids all of that.

The setting takes three public int constants, `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, and a private `alignment` field that starts at `ALIGN_LEFT`. Plain int constants fit the style of this class better than a new enum type. The class still uses raw `Class` and `new Double(value)`, so it is written in a pre-generics idiom, and ints keep the change in that idiom. `setAlignment(int)` rejects anything other than the three values with an `IllegalArgumentException`, following the "Error: ..." message shape the class already uses for the wrong-type checks in `format(double)` and `format(String)`. `getAlignment()` reads it back.

Some callers build value formats from text descriptions. One of the callers of `createValueFormat` works from an XML format element, for example. So a static `parseAlignment(String)` turns "LEFT", "RIGHT" or "CENTER" into the matching constant, ignoring case and surrounding blanks. An unknown or null name throws the same kind of exception instead of silently falling back to left. A silent fallback would hide a typo in a description as wrong-looking output. I keep the null case as a plain branch that reaches the throw, rather than substituting some placeholder string and comparing against it.

In `format(Object, ...)` the over-width branch and the exact-width branch stay as they are. Truncation keeps the leading characters whatever the alignment. Right alignment could arguably keep the trailing characters instead, but the start of a label is usually what identifies it, and changing truncation would alter output for callers who never touch alignment. Only the shortfall branch changes. It now switches on `alignment`.

The default case is the old code path verbatim: the label is copied into `buffer` and `insertTrailingWhitespaces(buffer, shortfall)` is appended. Left alignment therefore produces exactly what it produces today, whatever `insertTrailingWhitespaces` does internally. That is the property the callers of `createValueFormat` and every existing format instance rely on. Because `alignment` starts at `ALIGN_LEFT`, no caller sees a difference unless it asks for one.

For right alignment the shortfall is written as blanks straight into `toAppendTo`, followed by the label. I do this with a small private static `appendBlanks(StringBuffer, int)` defined in this class rather than guessing at some leading-whitespace helper in the superclass. It appends one `' '` per count and does nothing for zero or less. Writing straight into `toAppendTo` also means right alignment does not touch the shared `buffer` at all.

For centre alignment the shortfall is split. `before = shortfall/2` blanks go in front through `appendBlanks`, and the remaining `shortfall-before` go through `insertTrailingWhitespaces` exactly as in the left case, so the trailing padding has the same character as today. Integer division means an odd blank goes after the label. Since this branch only runs when the shortfall is at least 1, `shortfall-before` is always at least 1. So `insertTrailingWhitespaces` is never asked for zero blanks, a count the old code also never passed it.

Worked through with width 5 and a label "Low": the present code gives "Low" followed by whatever `insertTrailingWhitespaces` yields for 2, which is presumably "Low  ". After the change the same left-aligned format gives the same thing, right alignment gives "  Low", and centre alignment gives " Low ". With width 6 the shortfall is 3, so centre gives one blank before and two after, " Low  ". With width 5 and "Medium", every alignment still gives "Mediu", and a label of exactly five characters is appended untouched in every mode.

The comment inside `format(Object, ...)` currently says the shortfall "is passed to insertTrailingWhitespaces". That becomes false for right alignment and only half true for centre, so I rewrite it with the same examples extended to all three modes. The class javadoc, the `@return` lines of `format(double)` and `format(String)`, and the javadoc of the three-argument `format` all get a sentence saying the result is fitted to the width according to the alignment. I also note in the `init()` javadoc that alignment is not reset there. `init()` only rebinds `entry`, sets its width, initialises it and copies the width back into `formatInfo`, so a chosen alignment survives re-initialisation, and callers should know that.

Everything else stays. `createValueFormat`, `loadClass`, the two static class holders, the character/numeric checks and their messages, and the boxing in `format(double)` are all untouched. The shared `position` and `buffer` keep their existing single-threaded reuse, so I add no new per-call allocation.

A test should pin down that a freshly obtained format pads exactly as before. It should check that right and centre produce "  Low" and " Low " at width 5 and " Low  " at width 6 for centre, and that an over-long label truncates to its leading characters in all three modes. It should also cover `setAlignment` with an out-of-range int, and `parseAlignment` with " right ", "Center", an unknown name and null.

@@ -5,6 +5,8 @@
 /**
  * User-defined formatting objects.  This class enables you to format 
  * values according to user-defined formats. 
+ * A label shorter than the format width can be placed at the left
+ * (the default), at the right or in the centre of that width.
  */
 public class SASValueFormat extends SASUserDefinedFormat {
 
@@ -17,6 +19,15 @@
    */
   private FieldPosition position = new FieldPosition(0);
   private StringBuffer buffer = new StringBuffer(32);
+
+  /** Labels shorter than the width are followed by blanks (the default). */
+  public static final int ALIGN_LEFT = 0;
+  /** Labels shorter than the width are preceded by blanks. */
+  public static final int ALIGN_RIGHT = 1;
+  /** The blanks are split around the label, an odd one going after it. */
+  public static final int ALIGN_CENTER = 2;
+
+  private int alignment = ALIGN_LEFT;
 
 
   static Class valueFormatClass;
@@ -64,11 +75,57 @@
     }
 
 
+    /**
+     * Sets how a label shorter than the format width is placed within it.
+     * Labels longer than the width are cut to their leading characters
+     * whatever the alignment.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER.
+     * @throws IllegalArgumentException if the alignment is not one of these.
+     */
+    public void setAlignment(int alignment) {
+	if(alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER)
+	    throw new IllegalArgumentException("Error: Unknown alignment "+ alignment);
+	this.alignment = alignment;
+    }
+
+    /**
+     * Returns how labels shorter than the format width are placed within it.
+     *
+     * @return ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER.
+     */
+    public int getAlignment() {
+	return alignment;
+    }
+
+    /**
+     * Converts an alignment name, such as one read from a format
+     * description, into an alignment constant.  The names LEFT, RIGHT
+     * and CENTER are accepted in any case, with surrounding blanks ignored.
+     *
+     * @param name the alignment name.
+     * @return the matching alignment constant.
+     * @throws IllegalArgumentException if the name is not recognised.
+     */
+    public static int parseAlignment(String name) {
+	if(name != null){
+	    String s = name.trim().toUpperCase();
+	    if(s.equals("LEFT"))
+		return ALIGN_LEFT;
+	    if(s.equals("RIGHT"))
+		return ALIGN_RIGHT;
+	    if(s.equals("CENTER"))
+		return ALIGN_CENTER;
+	}
+	throw new IllegalArgumentException("Error: Unknown alignment "+ name);
+    }
+
   /**
    * Formats a double value into a string.
    * <p>
    * @param value the double value to be formatted
-   * @return       the value formatted as a string
+   * @return       the value formatted as a string, fitted to the format
+   *               width according to getAlignment()
    */
     public StringBuffer format(double value){
 
@@ -92,13 +149,17 @@
    * field position of the year part in the formatted date string. If
    * <code>fieldPosition</code> is not available, set it to
    * <code>DONT_CARE</code>.
+   * <p>
+   * A label shorter than the format width is padded with blanks according
+   * to getAlignment(); a longer one keeps its leading characters.
    * @return the value passed in as toAppendTo
    */
     public StringBuffer format(Object obj,
 			       StringBuffer toAppendTo, FieldPosition fieldPosition){
 
-	// The label is fitted to the entry width. With width 5, "Medium" becomes "Mediu", and "Low"
-	// has a shortfall of 2 that is passed to insertTrailingWhitespaces.
+	// The label is fitted to the entry width. With width 5, "Medium" becomes "Mediu" whatever the
+	// alignment. "Low" has a shortfall of 2: left alignment passes it to insertTrailingWhitespaces,
+	// right alignment gives "  Low" and center alignment gives " Low ".
 	String str = entry.getValue(obj);
 	int width = entry.getWidth();
 	int len = str.length();
@@ -106,9 +167,24 @@
 	if(width-len<0)
 	    toAppendTo.append(str.substring(0, width));
 	else if(width-len!=0){
-	    buffer.setLength(0);
-	    buffer.append(str);
-	    toAppendTo. append(insertTrailingWhitespaces(buffer,width-len));
+	    int shortfall = width-len;
+	    switch(alignment){
+	    case ALIGN_RIGHT:
+		appendBlanks(toAppendTo, shortfall);
+		toAppendTo.append(str);
+		break;
+	    case ALIGN_CENTER:
+		int before = shortfall/2;
+		appendBlanks(toAppendTo, before);
+		buffer.setLength(0);
+		buffer.append(str);
+		toAppendTo.append(insertTrailingWhitespaces(buffer,shortfall-before));
+		break;
+	    default:
+		buffer.setLength(0);
+		buffer.append(str);
+		toAppendTo. append(insertTrailingWhitespaces(buffer,shortfall));
+	    }
 	}
 	else
 	    toAppendTo.append(str);
@@ -119,7 +195,8 @@
      * Formats a string value into a string.
      * <p>
      * @param value the value to be formatted
-     * @return  the value formatted as a string
+     * @return  the value formatted as a string, fitted to the format
+     *          width according to getAlignment()
      */
 
     public StringBuffer format(String value)  {
@@ -133,7 +210,8 @@
 
     /**
      * The width is set before entry.init() and read back after it, so formatInfo keeps the width
-     * the entry settles on.
+     * the entry settles on. The alignment is not touched here, so a value
+     * set with setAlignment survives a re-initialisation.
      */
     protected void init() {
 	entry = (ValueEntry) formatInfo.getEntry();
@@ -142,4 +220,12 @@
 	formatInfo.width = entry.getWidth();
     }
 
+    /**
+     * Appends <code>count</code> blanks to <code>sb</code>; nothing for a count of zero or less.
+     */
+    private static void appendBlanks(StringBuffer sb, int count) {
+	for(int i = 0; i < count; i++)
+	    sb.append(' ');
+    }
+
 }
